When a single table call matches several rows, or a query uses a cstic the table lacks, the error says too little to find the cause. The first should also state the conditions used, the second the table's name, so that modellers can correct their data.

Both failures are raised at the right moment, but their texts leave out the fact needed next. The ambiguous single call reports "Multiple rows found in table call (single) for " followed by the table access, and nothing about the values that selected those rows. Someone maintaining a variant table then knows which table is ambiguous but not which key combination. The lookup in m_columns_by_cstic has the opposite gap: it names the cstic and ends with "is not in table", without saying which table.

For the first case I build the list from the query sequence, since each query carries its cstic and its binding. Queries with a null binding are the values being asked for, so they are skipped. I considered adding the number of rows instead, but that doesn't identify the offending key, and a single call probably stops matching early, so the count could mislead. For the second case, m_name probably already holds the table's text, so appending it is enough.

Take a call on table T with COLOR bound to RED and PRICE unbound, and assume the table access prints as T and the value as RED. Today the text ends in "for T"; afterwards it ends in "for T with conditions [COLOR = RED]". A second bound cstic follows after a comma, and a call with nothing bound gives "[]", which itself explains why several rows match. If cstic WEIGHT is missing from T, "kb_query: cstic WEIGHT is not in table" becomes "kb_query: cstic WEIGHT is not in table T". How a domain binding prints depends on its own toString, which still has to be checked for readability.

The exception types stay the same and the existing wording stays as the beginning of each message, so a caller that catches them or matches the start of the text is unaffected. The remote table query reaches this class through kb_query with cstics of its own choosing, so the table name is useful there too. Tests should pin down the ambiguous call with one, two and no bound cstics, check that an unbound cstic never appears in the list, and check that the missing-column message ends with the table name.

@@ -184,9 +184,28 @@
           default:
           {
               throw new exc_inconsistent_database ("Multiple rows found in table call (single) for " +
-                                                   result.kb_get_table_access());
+                                                   result.kb_get_table_access() +
+                                                   " with conditions " + kbrtx_describe_conditions(iquery_seq));
           }
        }
+    }
+
+    /**
+     * Lists the bound queries for error messages, as in [X = 1, Y = 2]. Queries without a binding
+     * are skipped, so a call without conditions gives [].
+     */
+    private static String kbrtx_describe_conditions(cons_cell query_seq)
+    {
+       StringBuffer text = new StringBuffer("[");
+       while (! query_seq.nilp())
+       {
+          kb_class_query query = (kb_class_query) query_seq.first();
+          if (query.kb_get_binding() != null)
+             text.append(text.length() > 1 ? ", " : "").append(query.kb_get_cstic().expl_get_text())
+                 .append(" = ").append(query.kb_get_binding());
+          query_seq = query_seq.rest();
+       }
+       return text.append("]").toString();
     }
     
     /**
@@ -1090,7 +1109,7 @@
          // such column.
          Integer result = (Integer) m_columns_by_cstic.get(cstic);
         if (result == null)
-            throw new exc_not_found("kb_query: cstic " + cstic + " is not in table");
+            throw new exc_not_found("kb_query: cstic " + cstic + " is not in table " + m_name);
         return result.intValue();
     }
 
